Some account steps need several requests, but the user endpoints can only be called one at a time. Saving several permission toggles, confirming a chosen set of policies, or moving a push registration to a new token leaves every caller to work out order and failure handling alone.

Each of these should be available as one operation. It should send its requests one after another in a fixed order, stop at the first failure, and keep any replies the server returns. A push move must never drop the old registration before the new one exists. Existing endpoints must keep working unchanged.

The interface maps each method to exactly one HTTP call, and its header comment says so. That is right for single actions such as changing a phone number, but some account steps are not single actions. The permission toggles are four endpoints sharing PermissionRequest, the policy confirmations are five endpoints, and a push registration lives under a path containing the token, so a new token means touching two paths. Nothing in the interface expresses any of these as one unit.

The cost falls on whoever calls it. The calls hand back independent Singles and Completables, so the caller has to choose an order, decide whether they overlap, and decide what a failure halfway means. Those decisions depend on facts that belong to this file: which calls return an ApiResult, which only complete, and that updatePushChannel and deletePushChannel act on the same path. I want the sequencing to sit beside those facts.

I know that AccountApiImpl calls the toggles, the confirmations and deletePushChannel individually through its service. Those calls have to keep compiling and behaving as they do, so every endpoint method keeps its signature, annotation and path. What I add is purely additional and is built from the existing methods, which also means no new request shape reaches the server.

The first design question is where the composed operations go. Default methods would read nicely as service.changePermissions, but Retrofit implements the interface through a runtime proxy, and invoking a default method through it depends on platform support that older Android runtimes lack. Static methods taking the UserApi as their first argument never pass through the proxy. They also work unchanged with a hand-written fake of the interface, which makes testing simple.

For permissions I need a way to say which toggle a request is for, because PermissionRequest is the same type for all four. A nested enum, PermissionChannel, does that, with each constant forwarding to its own endpoint method. I considered a single endpoint with the last segment as a path parameter, since the comment says the toggles differ only there. That would declare the same four URLs a second time, and a test double would then have to cover both routes, so forwarding is the better choice.

changePermissions copies the map into a TreeMap, so the order is the enum's declaration order whatever map the caller passes. It then uses concatMapSingle, which subscribes to one call at a time, and toList collects the replies. Take a map with SMS inserted first and EMAIL second. Today the caller makes two separate calls in whatever order it happens to write them. With the new method the email request goes first, then sms, and the list holds the email reply followed by the sms reply.

An empty map yields an empty list and sends nothing, which is sensible when a settings form has no changed toggles. The copy matters too: Rx sources are subscribed later, sometimes more than once, and a caller clearing its map after building the Single must not change what is sent. I keep the replies as ApiResult values instead of reducing them to a completion, because the server's reply may carry something the caller needs.

The policies are less uniform. Explicit consent returns an ApiResult while the other four only report success or failure, as the comment above them states. Flattening everything to a Completable would silently throw that one reply away. Returning a Single would be wrong as well, because explicit consent may not be among the policies being confirmed, and then there is nothing to emit. Maybe fits exactly: it emits the explicit consent reply when there is one and otherwise just completes.

That type choice fixes part of the order. Explicit consent goes last, so its reply is emitted only after every other requested confirmation has succeeded. Terms come first, then privacy, personal data and mobile payment. Completable.concat runs the list strictly in sequence and passes on the first error, and andThen subscribes to the final call only if the list completes. With only terms and explicit consent supplied, two requests go out and the ApiResult comes from the second. If terms fails, the explicit consent request is never sent.

A policy that is not being confirmed is passed as null. Five nullable parameters would normally make me reach for a builder, but here all five have different types, so putting one in the wrong position does not compile. A builder would add a good deal of code for little gain. Passing null for all of them gives an empty list followed by an empty Maybe, which completes without sending anything.

For the push channel the order is the whole point. Deleting first and then registering leaves the user with no channel if the second request fails. movePushChannel therefore performs the PUT for the new token and only then the DELETE for the old one. With user 42, old token a1 and new token b2, it sends PUT user/42/pushChannel/b2 and then DELETE user/42/pushChannel/a1. If the PUT fails, a1 is left alone.

Two inputs need care there. If both tokens are equal, a DELETE after the PUT would remove the registration just written, so only the PUT is sent. If there is no old token, as on a first registration, there is nothing to delete, and Retrofit would reject a null path value anyway, so again only the PUT is sent. If the DELETE itself fails, the caller sees an error while the new channel is already in place. Running the move again repeats the PUT, which is probably harmless on the server, though that is worth checking there.

None of this is a transaction. When the second of three toggles fails, the first stays applied on the server, and the operation reports only the error. I do not attempt to roll back, because the interface offers no way to read what the previous value was in a form I can rely on here. The comments have to say this plainly. The header comment also needs mending, because its claim that each method becomes one HTTP call holds only for the abstract methods once static ones exist.

Tests can use a recording fake of UserApi, with no server. They should pin that permissions are sent in enum order even from a differently ordered map, and that an error stops the later toggles. For policies, they should check that omitted ones send nothing, that the explicit consent reply comes through, and that an earlier failure keeps that call from being subscribed. For push, they should cover PUT before DELETE, no DELETE after a failed PUT, and a lone PUT when the tokens match or the old one is null. The fake should record on subscription, since the composed methods may obtain a source before it is run.

@@ -1,7 +1,9 @@
 /*
- * Declares the user endpoints as a Retrofit interface. Each method becomes one HTTP call on a path
- * relative to the Retrofit base URL. A method returns an RxJava Single when the response body is
- * read and a Completable when only success or failure matters. Request objects go in through @Body
+ * Declares the user endpoints as a Retrofit interface. Each abstract method becomes one HTTP call on
+ * a path relative to the Retrofit base URL. The static methods declare no endpoint of their own: they
+ * chain several of those calls for account steps that take more than one request. An endpoint method
+ * returns an RxJava Single when the response body is read and a Completable when only success or
+ * failure matters. Request objects go in through @Body
  * and are serialized by the configured converter. User ids mostly travel as path segments, and
  * tokens as path or query values.
  */
@@ -44,14 +46,20 @@
 import api.model.VerifyPasswordRequest;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface UserApi {
     /**
      * The four permission toggles share PermissionRequest and differ only in the last path
-     * segment: allowCall, email, notification and sms.
+     * segment: allowCall, email, notification and sms. changePermissions sends several of them as
+     * one step.
      */
     @POST("user/change-permission/allowCall")
     Single<ApiResult> changeAllowCallPermission(@Body PermissionRequest permissionRequest);
@@ -81,8 +89,20 @@
     Single<ApiResult> changeSmsPermission(@Body PermissionRequest permissionRequest);
 
     /**
+     * Sends the given permission changes one after another, in the order PermissionChannel declares
+     * its constants, and returns the replies in that same order. The first error ends the sequence;
+     * changes sent before it stay applied. An empty map sends nothing and gives an empty list.
+     */
+    static Single<List<ApiResult>> changePermissions(UserApi api, Map<PermissionChannel, PermissionRequest> permissionRequests) {
+        return Observable.fromIterable(new TreeMap<>(permissionRequests).entrySet())
+                .concatMapSingle(entry -> entry.getKey().send(api, entry.getValue()))
+                .toList();
+    }
+
+    /**
      * Policy confirmations: explicit consent returns an ApiResult, while the other four
-     * confirmations only report success or failure.
+     * confirmations only report success or failure. confirmPolicies sends any of the five as one
+     * step.
      */
     @POST("user/confirm-explicit-consent-policy")
     Single<ApiResult> confirmExplicitConsent(@Body ConfirmExplicitConsentPolicyRequest confirmExplicitConsentPolicyRequest);
@@ -98,6 +118,39 @@
 
     @POST("user/confirm-terms-and-policy")
     Completable confirmTermsAndPolicy(@Body ConfirmTermsAndConditionsRequest confirmTermsAndConditionsRequest);
+
+    /**
+     * Confirms the given policies one after another in parameter order; a null request leaves that
+     * policy out. The first error ends the sequence, and confirmations sent before it stay in place.
+     * Explicit consent goes last, so its ApiResult is emitted only once all the others succeeded.
+     * Without an explicit consent request the result completes empty.
+     */
+    static Maybe<ApiResult> confirmPolicies(
+            UserApi api,
+            ConfirmTermsAndConditionsRequest termsAndConditions,
+            ConfirmPrivacyPolicyRequest privacyPolicy,
+            ConfirmPersonalDataProtectionPolicyRequest personalData,
+            ConfirmMobilePaymentPrivacyPolicyRequest mobilePayment,
+            ConfirmExplicitConsentPolicyRequest explicitConsent) {
+        List<Completable> confirmations = new ArrayList<>();
+        if (termsAndConditions != null) {
+            confirmations.add(api.confirmTermsAndPolicy(termsAndConditions));
+        }
+        if (privacyPolicy != null) {
+            confirmations.add(api.confirmPrivacyPolicy(privacyPolicy));
+        }
+        if (personalData != null) {
+            confirmations.add(api.confirmPersonalDataPolicy(personalData));
+        }
+        if (mobilePayment != null) {
+            confirmations.add(api.confirmMobilePaymentPolicy(mobilePayment));
+        }
+        Maybe<ApiResult> consent = Maybe.empty();
+        if (explicitConsent != null) {
+            consent = api.confirmExplicitConsent(explicitConsent).toMaybe();
+        }
+        return Completable.concat(confirmations).andThen(consent);
+    }
 
     /**
      * Password reset is split into this complete call and the prepare call below, each a
@@ -116,7 +169,8 @@
 
     /**
      * userId and refreshToken are URL-encoded into the path. This is the same path as
-     * updatePushChannel, which uses PUT with a SubscribeRequest body instead of DELETE.
+     * updatePushChannel, which uses PUT with a SubscribeRequest body instead of DELETE. To replace
+     * one token by another, use movePushChannel, which makes both calls in a safe order.
      */
     @DELETE("user/{userId}/pushChannel/{refreshToken}")
     Completable deletePushChannel(@Path("userId") String userId, @Path("refreshToken") String refreshToken);
@@ -150,6 +204,19 @@
 
     @PUT("user/{userId}/pushChannel/{refreshToken}")
     Completable updatePushChannel(@Path("userId") String userId, @Path("refreshToken") String refreshToken, @Body SubscribeRequest subscribeRequest);
+
+    /**
+     * Registers the new token and only then deletes the old one, so a failed registration leaves the
+     * old channel alone. When there is no old token, or both tokens are equal, nothing is deleted.
+     * An error from the deletion is passed on although the new channel is already registered.
+     */
+    static Completable movePushChannel(UserApi api, String userId, String oldRefreshToken, String newRefreshToken, SubscribeRequest subscribeRequest) {
+        Completable registration = api.updatePushChannel(userId, newRefreshToken, subscribeRequest);
+        if (oldRefreshToken == null || oldRefreshToken.equals(newRefreshToken)) {
+            return registration;
+        }
+        return registration.andThen(api.deletePushChannel(userId, oldRefreshToken));
+    }
 
     @Multipart
     @POST
@@ -167,4 +234,37 @@
      */
     @GET("user/delete-user-verify")
     Completable verifyUserDeletion(@Query("userId") String userId, @Query("token") String token, @Query("reasonForDeletion") String reasonForDeletion);
+
+    /**
+     * Names the permission toggles for changePermissions. The order of the constants is the order in
+     * which the changes are sent.
+     */
+    enum PermissionChannel {
+        ALLOW_CALL {
+            @Override
+            Single<ApiResult> send(UserApi api, PermissionRequest permissionRequest) {
+                return api.changeAllowCallPermission(permissionRequest);
+            }
+        },
+        EMAIL {
+            @Override
+            Single<ApiResult> send(UserApi api, PermissionRequest permissionRequest) {
+                return api.changeEmailPermission(permissionRequest);
+            }
+        },
+        NOTIFICATION {
+            @Override
+            Single<ApiResult> send(UserApi api, PermissionRequest permissionRequest) {
+                return api.changeNotificationPermission(permissionRequest);
+            }
+        },
+        SMS {
+            @Override
+            Single<ApiResult> send(UserApi api, PermissionRequest permissionRequest) {
+                return api.changeSmsPermission(permissionRequest);
+            }
+        };
+
+        abstract Single<ApiResult> send(UserApi api, PermissionRequest permissionRequest);
+    }
 }
